The favourite test only ever stores and removes one channel. It therefore cannot tell whether removing a favourite deletes just that channel or clears every stored favourite. It also cannot tell whether a row's icon reflects that row's own channel or simply "any favourite exists". The channel list screen needs a case showing that favourites are kept, shown and removed per channel.

Today the favourite check in theRowIconAddsAndRemovesAFavourite works only on row 0. It clicks the overflow icon once and confirms that Db holds id "1" under the name "News 24" and that the icon turns to minus. It clicks again and then asserts `assertFalse(db.chkDB())` and that the icon is back to plus. With a single favourite in play, several wrong implementations pass. Removal could wipe the whole table instead of deleting by id and the table would still end up empty. The icon could be chosen from whether the table has any row at all, and row 0 would still flip between plus and minus correctly. None of this is exercised because no second channel is ever added.

What I want is a case with two favourites at once, using channels whose ids differ. Row 0 is "News 24" with id 1, and row 3 is "Kanal 4" with id 4 according to the channels() fixture. I add both, then remove only row 0. Under a correct screen, `chkDataId("1")` is false and `chkDataId("4")` is still true. getAllDatam() holds one entry whose getKanalAdi() is "Kanal 4", chkDB() is still true, and the icons read plus for row 0 and minus for row 3. I also check row 1, which was never added, because it must keep the plus icon while others are favourites. That pins the icon to the row's own channel. For example, a removal that clears everything gives `chkDataId("4")` false and a size of 0 under the new case, and the case fails there. Under the present test the same bug passes unnoticed.

The existing test clicks through `list.getAdapter().getView(0, null, list).findViewById(R.id.overflow).performClick()` twice. The new case needs three such clicks, so a small static helper that toggles a row's favourite keeps it readable. It builds the row with a null convertView, matching what icon() already does, so each click sees the current favourite state. I leave the existing test's lines as they are, so no check in it is loosened or reshaped.

I keep to what the screen already demonstrably does. The ids travel as strings, which the existing assertions on `chkDataId("1")` show. The earlier test treats `assertFalse(db.chkDB())` as "the table is empty", so assertTrue after one removal means one row remains. I assert the count with `size()` while two entries exist rather than their order, since the order getAllDatam returns is probably insertion order but is not something the screen promises. Only once a single entry remains do I check its name.

The new test calls `rows(list, R.id.baslik)` before touching the adapter, as aTapRoutesByThePlayerType does. That way the list is loaded from the served JSON before any getView call.

@@ -50,6 +50,13 @@
     private static int icon(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return shadowOf(((ImageView) row.findViewById(R.id.overflow)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the overflow icon of a freshly built row, the way a user toggles a favourite.
+     */
+    private static void toggle(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.overflow).performClick();
     }
 
     @Test
@@ -109,4 +116,32 @@
         assertEquals("m3u8,1", player.getStringExtra("RegexContains"));
         assertEquals("Admob", player.getStringExtra("ad_id"));
     }
+
+    @Test
+    public void favouritesAreKeptPerChannel() throws Exception {
+        ListView list = channels();
+        rows(list, R.id.baslik);
+        Db db = new Db(RuntimeEnvironment.getApplication());
+
+        toggle(list, 0);
+        toggle(list, 3);
+        // Each channel is stored under its own id, so both are favourites at once.
+        assertTrue(db.chkDataId("1"));
+        assertTrue(db.chkDataId("4"));
+        assertEquals(2, db.getAllDatam().size());
+        assertEquals(R.drawable.minus, icon(list, 0));
+        assertEquals(R.drawable.minus, icon(list, 3));
+        // A channel that was never added keeps the plus icon.
+        assertEquals(R.drawable.plus, icon(list, 1));
+
+        toggle(list, 0);
+        // Removing one favourite deletes only that channel and leaves the other stored.
+        assertFalse(db.chkDataId("1"));
+        assertTrue(db.chkDataId("4"));
+        assertTrue(db.chkDB());
+        assertEquals(1, db.getAllDatam().size());
+        assertEquals("Kanal 4", db.getAllDatam().get(0).getKanalAdi());
+        assertEquals(R.drawable.plus, icon(list, 0));
+        assertEquals(R.drawable.minus, icon(list, 3));
+    }
 }
